Load-more advances the page counter even when the requested page never yields rows. The next load-more then asks for the page after it, leaving a silent gap in the list. With rows already listed, load-more should retry the missing page so no messages are skipped.

The load-more listener runs `viewModel.page++` and then calls `loadCategoryBooks()`, so the counter records what was requested, not what arrived. Nothing in the listener or in the observer of `viewModel.categoryBooks` moves the counter back when a request fails or delivers an empty list. The next pull therefore builds on a page that was never shown, and the observer appends the later rows directly after the earlier ones, with no sign that something is missing.

I want the screen to remember the last page that really added rows. The observer is the right place to record it, because `it` shows there whether anything came. Decrementing `viewModel.page` on an empty delivery looks simpler, but it misses a request that fails without delivering anything, and it could decrement twice if the same empty list is delivered again. Starting load-more from the recorded page covers both kinds of failure without depending on how the view model reports errors.

Suppose pages 1 and 2 are listed and `viewModel.page` is 2. A pull requests page 3 and no rows arrive. Today the next pull requests page 4, and page 3 is lost from the list. With the recorded page still at 2, the next pull sets the counter back to 2, increments it to 3 and requests page 3 again. If page 3 does arrive, the recorded page becomes 3 and the following pull requests page 4, as it does now. At the end of the data, repeated pulls ask for the same empty page instead of ever higher ones.

I apply the recorded page only while `adapter.itemCount` is above zero. With an empty adapter the recorded value may belong to rows that have since been cleared, and the first page may still be on its way, so requesting it again could append it twice. That case keeps the plain increment. A test should pin down the retry after no delivery, the retry after an empty delivery, and the normal advance after a page with rows. It should also check that load-more requests page 2 after a refresh has delivered page 1, even if page 3 was recorded earlier.

@@ -32,6 +32,9 @@
 
     val viewModel: CategoryBooksViewModel by viewModels()
     private lateinit var adapter: BookListAdapter
+
+    // The last page that added rows to the adapter. It is only meaningful while rows are shown.
+    private var lastLoadedPage = 0
 
     override fun getAppBarData(): AppBarData? {
         return AppBarData(R.drawable.ic_back, getString(R.string.message_center))
@@ -75,9 +78,13 @@
         binding.refreshLayout.setEnableLoadMore(true)
         binding.refreshLayout.setEnableRefresh(true)
 
-        // The page counter is increased before the load, so loadCategoryBooks fetches the next
-        // page, and the observer appends it after the rows already shown.
+        // The page counter is increased before the load, so loadCategoryBooks fetches the page
+        // after the last one that added rows, and the observer appends it after the rows already
+        // shown. A page that failed or came back empty is requested again instead of skipped.
         binding.refreshLayout.setOnLoadMoreListener { refreshLayout ->
+            if (adapter.itemCount > 0) {
+                viewModel.page = lastLoadedPage
+            }
             viewModel.page++
             viewModel.loadCategoryBooks()
         }
@@ -141,6 +148,10 @@
             val count = adapter.itemCount
             adapter.addData(it)
             adapter.notifyItemRangeChanged(count, it.size)
+            // An empty delivery does not count as loaded, so the next load-more retries that page.
+            if (it.isNotEmpty()) {
+                lastLoadedPage = viewModel.page
+            }
             setEmptyVisible(adapter.itemCount == 0)
             // The title changes on every delivery, replacing the message_center text set by
             // getAppBarData.
